Only the first half of a key press is coordinated between FPX and Unity. When FPX takes a key down, Unity is kept out of it, but the matching key up, and any repeats FPX declines, still reach Unity. The reverse is also possible: a press FPX declined can have a repeat taken away from Unity. Unity can therefore see releases or repeats of keys it never saw pressed. Each press should go wholly to one side, decided by its first down event. Nothing should be remembered once the activity pauses or loses window focus.

The activity is a thin forwarding layer. Every lifecycle hook calls the superclass first and then the matching FPX.lifecycle method. Keys are the one spot where FPX gets in front of Unity: onKeyDown asks FPX.onKeyDown first and returns true without calling super when FPX says it handled the key. The comment there says the superclass then never receives the key. That holds for a single down event, but not for the press as a whole.

A press is a sequence of events: one down with repeat count 0, possibly several downs with a rising repeat count while the key is held, and then one up. The activity does not override onKeyUp, so every key up goes to the superclass whatever FPX did with the down. Repeats are also asked of FPX one by one, with no memory of who took the first down. There are three bad sequences. First, FPX takes the initial down and Unity receives a bare release. Second, FPX takes the initial down, declines a repeat, and Unity gets a repeat with no press. Third, FPX declines the initial down, takes a repeat, and Unity misses that repeat in the middle of a press it is tracking.

Take the back key as an example, with FPX consuming it. Today the down returns true from our override and Unity never sees it, but the up goes to super.onKeyUp and Unity receives a back release. After the change the down is consumed as before and its key code is recorded. The up finds that code and returns true, so Unity sees nothing of the press. Now take a held key that FPX declines on the first down but accepts on some later repeat. Today Unity gets the down, loses that repeat, and still gets the up. After the change FPX is not asked about the repeats of that press at all. Every repeat and the up go to the superclass, so Unity sees the whole press.

The fix is ownership per press, decided on the down event with repeat count 0. I keep a set of key codes whose current press belongs to FPX. On an initial down I first drop any old entry for that code, so a stale entry from a press whose up never arrived cannot decide the new press. I then ask FPX.onKeyDown exactly as today. If it returns true, I record the code and return true. Otherwise I call super.onKeyDown as today. For a repeat, I look up the set. If FPX owns the press, the repeat is still passed to FPX.onKeyDown so it can follow the held key, and the method returns true whatever FPX answers. If FPX does not own it, the repeat goes straight to the superclass. The new onKeyUp removes the code from the set. If the code was there, it returns true. Otherwise it defers to super.onKeyUp.

That changes one thing a caller could notice beyond the swallowed ups and the swallowed repeats of presses FPX took: FPX is no longer asked about repeats of presses it declined at the start. I accept this because any other choice lets a press be split between two owners, and splitting is the defect. Initial downs and repeats of FPX-owned presses reach FPX exactly as before. Key ups never reached FPX and still do not, since FPX has no key-up hook in this class's calls. I do not invent one.

I considered a plain boolean "FPX has the current key" instead of a set. Keys can overlap, for instance a volume key held while another is tapped, so a single flag would mix presses up. A set of Integer keyed by key code is enough, and removal through Set.remove with the int boxed gives the "was it there" answer in one call. I considered a SparseBooleanArray. HashSet from the standard library reads more plainly here and the set stays tiny. The field is final and initialised inline, so it exists before onCreate runs and no null checks are needed.

Entries must not outlive the situations where ups can arrive. When the window loses focus, key ups for presses in progress are probably delivered elsewhere or not at all. So I override onWindowFocusChanged, call super first as every other hook in this class does, and clear the set when hasFocus is false. onPause gets the same clear after FPX.lifecycle.onPause(), because a paused activity does not get the rest of presses that began before. The reset on each initial down already protects against stale entries, so the clears are hygiene rather than the main fix. They also keep the set from holding codes across a background trip.

The order of existing behaviour is kept in every hook I touch. onPause still calls super.onPause and then FPX.lifecycle.onPause before the clear. onWindowFocusChanged forwards to UnityPlayerActivity before doing anything, so Unity's own focus handling is unchanged. In onKeyDown the FPX call still comes before super on an initial down, so FPX keeps first refusal.

Comments have to follow. The file header says key presses are offered to FPX before Unity sees them; I extend it to say that the first down decides the owner of the whole press. The comment inside onKeyDown, which claims the superclass never receives the key, becomes true for the whole press and is reworded to say so. The field gets a short comment explaining what the set holds.

Two imports are needed, java.util.HashSet and java.util.Set. I place them as a separate group after the existing ones. Nothing public changes. The class still extends UnityPlayerActivity, and tests that build it with Robolectric and call setup() drive only lifecycle methods. They are unaffected, apart from onPause and focus changes now clearing an empty set.

A test should pin down several things. Give FPX a key it consumes, send a down with repeat count 0 and then an up, and assert that both return true and the superclass never gets the up. With a key FPX declines, send the down, a repeat and the up, and assert that FPX is consulted only for the first down and that each event reaches the superclass. With FPX consuming the first down but declining a repeat, assert that the repeat still returns true. Also check that after a focus loss between down and up, the up goes to the superclass again.

@@ -1,7 +1,9 @@
 /*
  * Unity player activity that forwards every lifecycle, result, permission and configuration
  * callback to FPX.lifecycle, always after the superclass method has run. It also registers itself
- * with KGTools when created. Key presses are offered to FPX before Unity sees them.
+ * with KGTools when created. Key presses are offered to FPX before Unity sees them; the first down
+ * event of a press decides whether the whole press (repeats and key up included) belongs to FPX or
+ * to Unity, so neither side ever sees only part of a press.
  */
 package com.obterex.sdk.fpx.bridge;
 
@@ -15,11 +17,20 @@
 import com.obterex.sdk.fpx.core.FPX;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在引用FPX UnityPlayer场景下：使用FpxUnityPlayerActivity替换com.unity3d.player.UnityPlayerActivity
  * 否则需要自己处理该类Activity的生命周期
  */
 public class FpxUnityPlayerActivity extends UnityPlayerActivity {
+    /**
+     * Key codes whose current press was taken by FPX on its first down event. The rest of such a
+     * press (repeats and the key up) is kept away from Unity so that it never sees half a press.
+     */
+    private final Set<Integer> fpxOwnedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,8 @@
     protected void onPause() {
         super.onPause();
         FPX.lifecycle.onPause();
+        // Presses that began before the pause do not finish here; forget who owned them.
+        fpxOwnedKeys.clear();
     }
 
     @Override
@@ -87,6 +100,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key ups of presses in progress do not come back here once the window loses focus.
+        if (!hasFocus) {
+            fpxOwnedKeys.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // FPX is told about destruction only after the Unity activity has finished its own
         // teardown.
@@ -96,11 +118,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When FPX reports the key as handled, the superclass never receives it.
-        if(FPX.onKeyDown(keyCode,event)){
+        // The first down event of a press decides its owner. When FPX reports it as handled, the
+        // superclass never receives any event of that press.
+        if (event.getRepeatCount() == 0) {
+            fpxOwnedKeys.remove(keyCode);
+            if(FPX.onKeyDown(keyCode,event)){
+                fpxOwnedKeys.add(keyCode);
+                return true;
+            }
+            return super.onKeyDown(keyCode,event);
+        }
+        // Repeats follow the owner of the first down event.
+        if (fpxOwnedKeys.contains(keyCode)) {
+            FPX.onKeyDown(keyCode,event);
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a press that FPX took is swallowed, so Unity does not see a release for
+        // a key it never saw pressed.
+        if (fpxOwnedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
+    }
+
 }
